Tapping the "enable location" control asks only for precise location. On Android 12 and later, precise and approximate access are meant to be requested together, and some releases ignore a request for the precise permission alone. Code that sets up this click handler should be able to opt in to asking for approximate access as well. Without opting in, the request must stay exactly as it is today.

On a click, the listener calls requestPermissions on the PermissionBroadcastReceiver with an array that holds only Manifest.permission.ACCESS_FINE_LOCATION. That array is fixed inside onClick, and the constructor takes nothing but the activity, so the code that creates the listener has no influence on what is requested. Since Android 12 the user can choose between precise and approximate location. For apps that target that version, the platform documentation says to request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, because some releases ignore a request for the fine permission alone. In that case the tap would show no dialog at all.

I will add a Boolean constructor parameter, allowApproximate, which defaults to false, and let a small private function choose the array. The simpler alternative is to put both permissions in the array for everyone. I prefer not to, because the receiver then has to cope with a mixed result in which coarse is granted and fine is denied. Whether it does so, and whether the activity can work with an approximate position, still has to be checked. An explicit choice lets a screen opt in once that is settled. NewLatLongActivity creates the listener with only itself as the argument, and the default keeps that call compiling and behaving as it does now.

With LocationPermissionClickListener(this), the receiver gets an array with the single entry ACCESS_FINE_LOCATION, both under the present lines and under the new ones. With LocationPermissionClickListener(this, allowApproximate = true), which does not compile today, the receiver gets ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION in one call. Both must travel in the same call, since that is what lets the system offer the precise and approximate choice in one dialog. Two separate requests would not do the same job.

I do not make the choice depend on the Android version. Before Android 12 the two permissions belong to the same group, so asking for both still leads to a single prompt, and a version check would only add a branch without a benefit. One precondition lies outside this class: the manifest has to declare ACCESS_COARSE_LOCATION, because the system denies an undeclared permission without asking. That probably needs a look before any screen turns the option on, so I will state it in the parameter's documentation. The explanation text, need_location_permission, stays the same in both modes, and so does the activity argument. The comment at the top of the file speaks of fine location only, so it has to mention the optional coarse request too.

A test should capture the array passed to requestPermissions. It should pin down that the default construction yields exactly one entry, the fine permission, and that the opted-in construction yields both permissions in a single call. It is also worth asserting that the message and the activity are the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * On a click, records an address-listing click for enabling location, sends a feature-impression
  * analytics event for location access, then asks the shared permission receiver for fine location
- * access with an explanation message. The analytics steps run before the permission request, so
- * they are sent whether or not the user later grants it.
+ * access, and for coarse access too if the creator opted in, with an explanation message. The
+ * analytics steps run before the permission request, so they are sent whether or not the user
+ * later grants it.
  */
 package app.address
 
@@ -15,8 +16,15 @@
 import app.permission.PermissionBroadcastReceiver
 import app.prefs.AppPreferences
 
+/**
+ * @param activity the screen that shows the control and receives the permission request
+ * @param allowApproximate whether to request coarse location together with fine location, so that
+ * the user can settle for an approximate position on Android 12 and later. The manifest must
+ * declare ACCESS_COARSE_LOCATION for this to have an effect.
+ */
 class LocationPermissionClickListener(
-    val activity: NewLatLongActivity
+    val activity: NewLatLongActivity,
+    private val allowApproximate: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -70,9 +78,22 @@
         // along with the explanation message.
         PermissionBroadcastReceiver.getInstance(PurplleApplication.instance)
                 .requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                        permissionsToRequest(),
                         activity.getString(R.string.need_location_permission),
                         activity
                 )
     }
+
+    // Both permissions have to go into one request: the system then offers the precise and the
+    // approximate choice in a single dialog.
+    private fun permissionsToRequest(): Array<String> {
+        return if (allowApproximate) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
 }
